The video details tests check that taking back a like sticks. They never check that liking the video again sticks too. The download test only looks at the last enqueued request, so a click that enqueued two downloads would still pass. Two refusals are also untested: an unknown video might still hand something to the DownloadManager, and a missing storage permission might not stop the download at all. The tests should pin down each of these, so that a regression in liking or downloading shows up here rather than on a user's device.

The existing tests drive VideoDetailsActivity through the JobTest helpers: open, waitFor, waitForToast, waitForText and standIn.settle. The like test logs in as user 10001 and opens video 11. It waits for the box to show the existing like, taps once and waits for the "取消喜欢" toast. It then reopens the screen and asserts the box is off. That covers one direction of the toggle. Nothing checks that a later tap turns the like back on, or that the new like survives a reload. A handler that only ever removed likes would pass every test here.

The download test has a quieter weakness. It reads the request at index getRequestCount() - 1 and checks its URI and destination. If the click enqueued the same download twice, the last request would still carry the right URI and the name ending in "八段锦 全套xyh_video.mp4", and the test would pass. A doubled download is a real failure for a user, who gets two copies, and the test should notice it.

Two refusal paths are also only half covered. For id 999 the test asserts the "地址为空" toast. It never asserts that nothing reached the DownloadManager, so the toast could appear while an empty request is still enqueued. The permission path is not exercised at all. The comment in the download test says the grant is given so the click goes on to the DownloadManager, which implies that without the grant it should not. No test holds the code to that.

For the like, I add a test next to the existing one. It logs in as 10001, opens video 11, waits for the like to show and taps once. It waits for "取消喜欢" as the first test does, then taps again. I do not know the toast text for a fresh like. I also cannot wait on the checkbox, because performClick on a CheckBox flips its state at once, so like::isChecked would be true before any request was handled. Instead the test calls standIn.settle(5000), as the unknown-video test already does, to let the like request finish. Then it reopens the screen, waits for the title "最炫民族风 广场舞" so the state comes from the reload, and asserts the box is checked.

This test rests on the same assumption as the first one: each test starts with 10001 liking video 11. The first test removes that like, so if state carried over between tests, the order of tests would matter. JobTest's stand-in probably resets its data per test, since the first test already needs that, but this still has to be checked.

For the doubled-download case, I could add a second click and count requests, but that tests a different behaviour. The direct fix is to take the ShadowDownloadManager before the click and record getRequestCount() in a local before. After the "正在下载···" toast, the test asserts the count is before + 1. The existing reads of the last request stay untouched, and their comment about index getRequestCount() - 1 remains true. This only adds checks: the URI and destination assertions remain as they are.

In the unknown-video test, I add an assertion after the existing toast check. It takes the download manager's shadow and asserts getRequestCount() is 0. The toast assertion stays where it is, read without waiting, so its claim that the handler toasts at once is still tested.

The new permission test opens video 13 after calling denyPermissions on the application shadow for WRITE_EXTERNAL_STORAGE. Robolectric probably starts each test without the grant anyway, but denying it explicitly keeps the test independent of whatever the other tests grant. The test waits for "八段锦 全套" before the click. That way a missing address, the reason the 999 case refuses, cannot be what stops this download, and the only thing missing is the permission.

Without the grant I do not know what the screen shows; it may ask for the permission or say nothing. So the test settles for up to 5000 ms and then makes two checks. First, getRequestCount() is 0. Second, the latest toast is not "正在下载···". I compare the literal against the toast with equals, so a null from ShadowToast.getTextOfLatestToast() when no toast was shown still passes.

Two examples make the sharper checks concrete. Suppose the grant is in place, video 13 is loaded and the manager is empty. Today one click gives a count of 1, and the test reads index 0 with URI "http://server.example:8085/lnb/files/v13.mp4". The new test also sees before = 0 and asserts the count is 1. If the click enqueued twice, the count would be 2: the old test would read index 1, find the same URI and pass, while the new assertion fails with expected 1 but 2. For id 999, the toast is "地址为空" in both versions. If an empty request were enqueued anyway, the old test passes and the new one fails with expected 0 but 1.

The file's header comment lists what the tests cover, so I extend it to name the new cases. Those are the like being given back and staying on, the single enqueued download, and the refusal without storage permission. No new imports are needed. Manifest, RuntimeEnvironment, DownloadManager, Context, ShadowDownloadManager, ShadowToast and assertTrue are all imported already, and denyPermissions sits on the same application shadow the file already uses for grantPermissions.

@@ -2,8 +2,10 @@
  * Drives VideoDetailsActivity through JobTest's helpers, which open a screen with an intent and
  * wait for a condition, a toast or a text before each assertion. Each test passes the video id in
  * the "id" extra. Ids 11 and 13 are expected to load; 999 yields no details. The tests cover
- * taking back a like so that it stays off on reopening, the share dialog's WeChat option, where a
- * download is saved, and the screen's behaviour when nothing loads.
+ * taking back a like so that it stays off on reopening and giving it again so that it stays on,
+ * the share dialog's WeChat option, where a download is saved and that one click enqueues exactly
+ * one download, that no download starts without storage permission, and the screen's behaviour
+ * when nothing loads.
  */
 package app.rentaza.app.jobs;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void aThirdTapGivesTheLikeBackAndItStaysOnReopening() throws Exception {
+        MySharedCache.put("userid", "10001");
+        VideoDetailsActivity details = open(VideoDetailsActivity.class, new Intent().putExtra("id", 11));
+        CheckBox like = details.findViewById(R.id.video_detail_likes);
+        // As in the test above, the existing like only shows once the details load.
+        waitFor("like", like::isChecked);
+        like.performClick();
+        waitForToast("取消喜欢");
+        like.performClick();
+        // The box flips at once on the click, so it proves nothing; the test lets the like
+        // request finish for up to 5000 ms before opening the screen again.
+        standIn.settle(5000);
+        details = open(VideoDetailsActivity.class, new Intent().putExtra("id", 11));
+        // As above, the title shows the reload has finished before the box is read.
+        waitForText(details, "最炫民族风 广场舞");
+        assertTrue(((CheckBox) details.findViewById(R.id.video_detail_likes)).isChecked());
+    }
+
+    @Test
     public void shareOffersWeChatAndSaysItIsNotAvailableYet() throws Exception {
         VideoDetailsActivity details = open(VideoDetailsActivity.class, new Intent().putExtra("id", 13));
         details.findViewById(R.id.video_detail_share).performClick();
@@ -72,9 +93,13 @@
         // Waiting for the title makes sure the video's details, including its file address and
         // name, have loaded before the click.
         waitForText(details, "八段锦 全套");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Counted before the click, so that the click is shown to enqueue exactly one request and
+        // not the same download twice.
+        int before = downloads.getRequestCount();
         details.findViewById(R.id.video_detail_download).performClick();
         waitForToast("正在下载···");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(before + 1, downloads.getRequestCount());
         // Reads the most recent request, at index getRequestCount() - 1, which is the one this
         // click enqueued.
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
@@ -96,5 +121,24 @@
         // Read without waiting, so the click handler must show this toast at once when the video
         // has no address.
         assertEquals("地址为空", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, nothing may reach the DownloadManager for a video without an address.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheDownloadEnqueuesNothing() throws Exception {
+        // Denied explicitly, so that no grant can let the click go on to the DownloadManager.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoDetailsActivity details = open(VideoDetailsActivity.class, new Intent().putExtra("id", 13));
+        // The details load as usual, so a missing address cannot be what stops the download.
+        waitForText(details, "八段锦 全套");
+        details.findViewById(R.id.video_detail_download).performClick();
+        // There is no confirming toast to wait for, so the test settles for up to 5000 ms before
+        // checking that nothing was enqueued.
+        standIn.settle(5000);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse("正在下载···".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
